The ad state snapshot only carries raw numbers, so every screen that shows an ad has to work out for itself how many seconds are left, how far along the ad is, and whether the skip button may appear. Moving an ad forward in time means calling the bit-mask copy with the right mask, and a forgotten bit silently hides the additional controls. The snapshot should be able to start a new ad, advance it safely, and answer these timeline questions itself, with clamped and consistent results.

Today the class is a plain value holder. The int constructor reads only bit 2, which sets the playing flag, and leaves all times at zero. The static copy method keeps or replaces each field according to a bit mask. Beyond that there are equals, hashCode and toString. Nothing in it knows what the six fields mean together. Progress, total duration and skip countdown are three independent longs, and any rule that connects them, such as "remaining is total minus progress" or "skip is possible once the countdown is zero", lives wherever a caller chooses to write it.

The awkward part is advancing a playing ad. With copy, a one-second tick has to keep the overlay flag (1), the playing flag (2), the total duration (8) and the additional-controls flag (32), and replace progress and countdown. That is mask 43. The copy Javadoc already warns that a clear bit 32 forces isAdditionalAdControlsVisible to false, because there is no argument for it. One wrong mask therefore changes visible UI state as a side effect of a timer. The caller also has to clamp the countdown at zero and keep progress from running past the total by itself. Each ad view model probably repeats that arithmetic.

I want the snapshot to own its timeline. I add a static factory, startingAd, that takes a total duration and a skip countdown, rejects negative values with IllegalArgumentException, and returns a playing ad at progress 0 with both overlays hidden. I add an instance method, advancedBy, that moves a playing ad forward. It also rejects a negative elapsed time. I add read-only queries: remainingInSec, progressFraction, isSkipAvailable and isAdFinished.

I do not extend copy with another parameter or change its mask meaning. Other code may already pass masks to it, and the additional-controls quirk is documented behaviour that someone may rely on. Adding validation to the six-argument constructor is also out. It is called with whatever the player reports, including values that are not neatly bounded. Starting to throw there would break callers that work today. The new behaviour is opt-in: the factory validates, and the existing constructors stay as lenient as they are.

advancedBy keeps both overlay flags and the total duration. It adds the elapsed seconds to progress and caps progress at the total when the total is known, which means greater than 0. It lowers the countdown but never below 0. I write that last step as a comparison, countdown ≤ elapsed gives 0, rather than subtract-then-max, so a strange negative countdown cannot overflow. When no ad is playing, or the elapsed time is 0, advancedBy returns this unchanged. That keeps a StateFlow from emitting a new value for a no-op tick, although equals would treat the two as equal anyway. If progress is already past the total because the raw constructor was given odd values, advancing caps it back to the total. I think that is the right correction.

The queries all treat a total duration of 0 or less as unknown. remainingInSec returns 0 when no ad is playing or the length is unknown. Otherwise it returns total minus progress, floored at 0. progressFraction returns a float clamped to 0..1, and 0 in the same unknown cases. isSkipAvailable requires a playing ad of known length whose countdown is 0 or less. isAdFinished requires a playing ad of known length whose progress has reached the total. Requiring a known length matters for AdsState(2). Its countdown is 0 only because every field starts at zero, not because a countdown ran out, so it should not offer a skip button.

Here are two examples. startingAd(30, 5).advancedBy(3) gives progress 3, total 30 and countdown 2. remainingInSec is 27, progressFraction is 0.1, and isSkipAvailable is false. Advancing that result by 40 gives progress 30, capped, and countdown 0. remainingInSec is then 0, isAdFinished is true, and isSkipAvailable is true. AdsState(2) currently gives a caller nothing but zeros to compute from. With the new lines, its remainingInSec is 0 and isSkipAvailable is false. advancedBy(5) on it gives progress 5 with total 0, uncapped because the length is unknown, and countdown 0. Nothing about the existing constructors, copy, equals, hashCode or toString changes, so AdsState(0), the default MutableStateFlow value and the Kotlin helpers that build states still get exactly what they get now.

The class comment says new snapshots come only from the int constructor or from copy. That becomes false, so I extend it to mention the factory, the advancing method and the derived queries. The int constructor's comment gains a pointer to the factory for ads whose length is known.

Tests should cover these cases. The factory rejects a negative total and a negative countdown. advancedBy rejects negative time and returns the same instance when not playing or for 0 seconds. A long advance clamps both progress and countdown. advancedBy preserves isAdditionalAdControlsVisible, which is the exact regression a wrong copy mask would cause. progressFraction stays within 0..1 when progress exceeds total. isSkipAvailable is false for AdsState(2) and true once a started ad's countdown reaches 0.

@@ -2,7 +2,9 @@
  * Immutable snapshot of ad playback: two overlay flags, whether an ad is playing, and its
  * progress, total length and skip countdown in seconds. New snapshots come either from the int
  * constructor or from copy, which keeps or replaces each field by a bit mask. Equality and hashing
- * cover all six fields, so two snapshots holding the same values are interchangeable.
+ * cover all six fields, so two snapshots holding the same values are interchangeable. A new ad of
+ * known length can also be created with startingAd and moved along its timeline with advancedBy,
+ * and the derived queries report remaining time, progress share, skip availability and completion.
  */
 package app.playback;
 
@@ -17,10 +19,25 @@
     /**
      * Only bit 2 of flags is read, and it sets isPlayingAd; every other field starts at false or
      * 0. So AdsState(2) is a playing ad with no overlays and zero times, and AdsState(0) has
-     * everything off.
+     * everything off. For an ad whose length is known, prefer startingAd.
      */
     public AdsState(int flags) {
         this(false, (flags & 2) != 0, 0L, 0L, 0L, false);
+    }
+
+    /**
+     * Starts a playing ad at progress 0 with the given total length and skip countdown, both in
+     * seconds, and both overlays hidden. A skip countdown of 0 means the ad can be skipped at
+     * once. Negative values are rejected with IllegalArgumentException.
+     */
+    public static AdsState startingAd(long totalDurationInSec, long skipCountdownInSec) {
+        if (totalDurationInSec < 0) {
+            throw new IllegalArgumentException("totalDurationInSec must not be negative: " + totalDurationInSec);
+        }
+        if (skipCountdownInSec < 0) {
+            throw new IllegalArgumentException("skipCountdownInSec must not be negative: " + skipCountdownInSec);
+        }
+        return new AdsState(false, true, 0L, totalDurationInSec, skipCountdownInSec, false);
     }
 
     /**
@@ -38,6 +55,23 @@
         boolean isAdditionalAdControlsVisible = (mask & 32) != 0 ? state.isAdditionalAdControlsVisible : false;
         state.getClass();
         return new AdsState(isAdControlsOverlayVisible, isPlayingAd, adProgressInSec, adTotalDurationInSec, adSkipCountdownInSec, isAdditionalAdControlsVisible);
+    }
+
+    /**
+     * Moves a playing ad forward by elapsedInSec seconds. Progress grows, capped at the total
+     * duration when that is known (greater than 0), and the skip countdown shrinks but never
+     * below 0. Both overlay flags and the total duration are kept. A state with no ad playing, or
+     * an elapsed time of 0, is returned unchanged. A negative elapsed time is rejected.
+     */
+    public final AdsState advancedBy(long elapsedInSec) {
+        if (elapsedInSec < 0) {
+            throw new IllegalArgumentException("elapsedInSec must not be negative: " + elapsedInSec);
+        }
+        if (!isPlayingAd || elapsedInSec == 0) return this;
+        long progress = adProgressInSec + elapsedInSec;
+        if (adTotalDurationInSec > 0 && progress > adTotalDurationInSec) progress = adTotalDurationInSec;
+        long countdown = adSkipCountdownInSec <= elapsedInSec ? 0L : adSkipCountdownInSec - elapsedInSec;
+        return new AdsState(isAdControlsOverlayVisible, true, progress, adTotalDurationInSec, countdown, isAdditionalAdControlsVisible);
     }
 
     @Override
@@ -77,6 +111,39 @@
         return new StringBuilder("AdsState(isAdControlsOverlayVisible=").append(isAdControlsOverlayVisible).append(", isPlayingAd=").append(isPlayingAd).append(", adProgressInSec=").append(adProgressInSec).append(", adTotalDurationInSec=").append(adTotalDurationInSec).append(", adSkipCountdownInSec=").append(adSkipCountdownInSec).append(", isAdditionalAdControlsVisible=").append(isAdditionalAdControlsVisible).append(")").toString();
     }
 
+    /**
+     * Seconds left in the playing ad: total duration minus progress, never below 0. Returns 0
+     * when no ad is playing or the total duration is unknown (0 or less).
+     */
+    public final long remainingInSec() {
+        if (!isPlayingAd || adTotalDurationInSec <= 0) return 0L;
+        return Math.max(0L, adTotalDurationInSec - adProgressInSec);
+    }
+
+    /**
+     * Share of the playing ad already shown, clamped to 0..1. Returns 0 when no ad is playing or
+     * the total duration is unknown (0 or less).
+     */
+    public final float progressFraction() {
+        if (!isPlayingAd || adTotalDurationInSec <= 0) return 0f;
+        float fraction = (float) adProgressInSec / adTotalDurationInSec;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * True when an ad of known length is playing and its skip countdown has run out.
+     */
+    public final boolean isSkipAvailable() {
+        return isPlayingAd && adTotalDurationInSec > 0 && adSkipCountdownInSec <= 0;
+    }
+
+    /**
+     * True when an ad of known length is playing and its progress has reached the total duration.
+     */
+    public final boolean isAdFinished() {
+        return isPlayingAd && adTotalDurationInSec > 0 && adProgressInSec >= adTotalDurationInSec;
+    }
+
     public AdsState(boolean isAdControlsOverlayVisible, boolean isPlayingAd, long adProgressInSec, long adTotalDurationInSec, long adSkipCountdownInSec, boolean isAdditionalAdControlsVisible) {
         this.isAdControlsOverlayVisible = isAdControlsOverlayVisible;
         this.isPlayingAd = isPlayingAd;
